When a viewer clicks a linear ad, or its add-to-watchlist control, one tracking beacon that fails on the network stops all the beacons still due for that click. A single dead tracking host can therefore cost every later link, including those of parent wrappers, its report. Each tracking link of a click should be attempted whatever happened to the ones before it. The caller must still get an AdNetworkException when something failed: the same first failure as today, raised after all attempts, with any later network failures reachable from it. Clicks without failures should behave as before.

A click on a linear ad fans out to several tracking links. sendClickThroughEvent first sends the links of the creative itself, then walks the ad info nodes with callOnParentsAndThrow and sends the links of the linear creatives found there. sendAddToWatchlistClickEvent does the same for the add-to-watchlist links. In both, the loop calls sendVastBeacon directly and lets AdNetworkException escape, so the first failure ends the loop, the walk and the public method together.

The comment in sendClickThroughEvent even says so: a failure in the creative's own tracking throws before any parent is visited. That is a poor outcome here, because the links are independent of each other. They probably belong to different parties, each wanting its own count of the click, and one unreachable host says little about the next one. The exception is worth raising, but it should not decide whether unrelated beacons go out.

Take a creative with two tracking links, A and B, and a parent wrapper whose linear creative has one link, C. Suppose A fails and the other hosts are healthy. With the present lines, the exception for A leaves the loop at once, B is never requested, the parent walk never starts and C is never requested. With the new behaviour the failure for A is put in a list, B and C are both sent, and then the exception for A is thrown. The caller gets the same exception object as it would today, only later.

Now suppose A succeeds while B and C both fail. Today the caller gets the exception for B, and nobody learns about C because it was never attempted. Afterwards the caller still gets the exception for B, and C's failure is its single suppressed exception. Since failures are recorded in sending order and that order does not move, the first recorded one is always the one that would have escaped before.

The shape I want is a list of failures created by each public method and passed down to the private sending methods, including the calls made from inside the parent walk. A small helper sends one link and records an AdNetworkException instead of letting it out; a second helper runs at the end and throws if the list is not empty. Both click types share the two helpers, so they cannot drift apart in how they treat a failure. The list is local to one click, so nothing carries over to the next.

I considered catching around each private sending method rather than around each link. That would let the parents be reached, but B in the example above would still be lost whenever A fails, because both sit in the same loop. The catch has to surround the single beacon. Swallowing the failures altogether would be simpler still, yet it would take away a signal that callers have today, and both public methods declare AdNetworkException for a reason.

Building a new exception that summarises all the failures is another option. I prefer throwing the first one unchanged: its type, message and cause stay exactly what a caller may already inspect, and I need no assumption about how AdNetworkException is constructed. Attaching the rest with addSuppressed is the standard way to keep them, and they appear in a printed stack trace without any extra work. One detail matters: addSuppressed rejects an exception that is handed to itself, so if the HTTP client ever threw the same instance twice, the clean-up would fail with an IllegalArgumentException. The helper skips that case.

The parent walk keeps using callOnParentsAndThrow with its ThrowingParentCaller. With network failures recorded, the callback no longer raises AdNetworkException itself, so a non-throwing walk could look tidier. I would have to confirm that such a walk visits the same nodes in the same order, and the gain is only cosmetic, so I leave the traversal alone. An overridden method may declare an exception that it never throws, so this compiles as it is.

Only AdNetworkException is caught. An unchecked exception, for instance from a malformed link, still escapes immediately, as it does now. There is one corner where this shows: if an early beacon fails on the network and a later link raises an unchecked exception, the caller sees the unchecked one, whereas today it would have seen the network failure and never got to the bad link. I accept that, because an unchecked exception points to a defect, and hiding it behind a network error would make it harder to find.

The other cost is time. If the device is offline, today's call gives up after one failed beacon, while the new one tries every link before it throws. If sendVastBeacon blocks until a timeout, which still has to be checked, the wait grows with the number of links. AdManagerBasedAdClip calls both public methods with the current play head and the media URI, so it is worth checking which thread it does that on. Nothing in its calls needs to change, since the signatures stay the same.

Both early returns for missing VideoClicks data stay ahead of the loops, so a creative without links adds nothing to the list. When the list is empty, the final helper returns without doing anything, and a fully successful click sends the same beacons in the same order as before. The comment about throwing before any parent is visited becomes false and has to be rewritten, and the Javadoc of both public methods should say when the exception comes and what it carries.

Tests should use an HTTP client double that fails for chosen URIs and records every request. For each of the two click types I would pin three things: with A failing, B and C are still requested and A's exception is thrown; with B and C failing, B's exception is thrown and getSuppressed holds exactly C's; with no failures, nothing is thrown and the order is A, B, C. A double that throws one shared instance for two links would cover the self-suppression guard.

@@ -198,11 +198,17 @@
      * Send all click tracking events to the associated hosts specified in the VAST file.  This includes
      * click tracking entries scoped to any associated Creative or AdInfo instances that are parents to
      * this creatieve.
+     *
+     * A network failure for one event does not keep the remaining events from being sent.
+     * @throws AdNetworkException The first network failure, thrown once every event has been tried.  Any
+     * later network failures are attached to it as suppressed exceptions.
      */
     public void sendClickThroughEvent(final Duration offset, final URI contentUrl) throws AdNetworkException {
-        // This creative's own click tracking is sent first. A failure here throws before any
-        // parent is visited.
-        internalSendClickThroughEvent(offset, contentUrl);
+        final List<AdNetworkException> failures = Lists.newLinkedList();
+
+        // This creative's own click tracking is sent first. Network failures are only collected
+        // here, so the parents are visited even if one of these beacons fails.
+        internalSendClickThroughEvent(offset, contentUrl, failures);
 
         /* Traverse the parents and child nodes do get all the click through auxiliary entries present. */
         final AdInfoNode.ThrowingParentCaller<AdNetworkException> caller = new AdInfoNode.ThrowingParentCaller<AdNetworkException>() {
@@ -219,33 +225,76 @@
                 }
 
                 for (final CreativeLinear creative : node.getCreativeHolder().getLinearCreatives()) {
-                    creative.internalSendClickThroughEvent(offset, contentUrl);
+                    creative.internalSendClickThroughEvent(offset, contentUrl, failures);
                 }
             }
         };
 
         getAdInfoNode().callOnParentsAndThrow(caller);
-    }
-
-    private void internalSendClickThroughEvent(final Duration offset, final URI contentUrl) throws AdNetworkException {
+        throwFirstFailure(failures);
+    }
+
+    private void internalSendClickThroughEvent(final Duration offset, final URI contentUrl,
+            final List<AdNetworkException> failures) {
         // Nothing is sent when the VAST data has no VideoClicks or no ClickTracking entries.
         if (mWrapperLinear.getVideoClicks() == null || mWrapperLinear.getVideoClicks().getClickTracking() == null) {
             return;
         }
 
         for (final VastVideoClickLink uri : mWrapperLinear.getVideoClicks().getClickTracking()) {
-            getHttpClient().sendVastBeacon(uri.getUri(), offset, contentUrl);
-        }
+            sendClickBeacon(uri, offset, contentUrl, failures);
+        }
+    }
+
+    /**
+     * Sends the beacon of a single click link.  A network failure is added to the given list instead of
+     * being thrown, so that the remaining beacons of the same click are still sent.
+     */
+    private void sendClickBeacon(final VastVideoClickLink link,
+            final Duration offset,
+            final URI contentUrl,
+            final List<AdNetworkException> failures) {
+        try {
+            getHttpClient().sendVastBeacon(link.getUri(), offset, contentUrl);
+        } catch (final AdNetworkException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first of the collected failures, with the later ones attached as suppressed exceptions.
+     * Does nothing if the list is empty.
+     */
+    private static void throwFirstFailure(final List<AdNetworkException> failures) throws AdNetworkException {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        final AdNetworkException firstFailure = failures.get(0);
+        for (final AdNetworkException failure : failures) {
+            // Skips the first entry, and any repeat of it, as an exception cannot suppress itself.
+            if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        throw firstFailure;
     }
 
     /**
      * Send all add-to-watchlist click events to the associated hosts specified in the VAST file.  This includes
      * entries scoped to any associated Creative or AdInfo instances that are parents to
      * this creative.
+     *
+     * A network failure for one event does not keep the remaining events from being sent.
+     * @throws AdNetworkException The first network failure, thrown once every event has been tried.  Any
+     * later network failures are attached to it as suppressed exceptions.
      */
     public void sendAddToWatchlistClickEvent(final Duration offset, @Nonnull final URI contentUrl) throws AdNetworkException {
-        // Same ordering and own-node skip as sendClickThroughEvent.
-        internalSendAddToWatchlistClickEvent(offset, contentUrl);
+        final List<AdNetworkException> failures = Lists.newLinkedList();
+
+        // Same ordering, own-node skip and failure handling as sendClickThroughEvent.
+        internalSendAddToWatchlistClickEvent(offset, contentUrl, failures);
         /* Traverse the parents and child nodes to get all the add-to-watchlist click entries present. */
         final AdInfoNode.ThrowingParentCaller<AdNetworkException> caller = new AdInfoNode.ThrowingParentCaller<AdNetworkException>() {
             @Override
@@ -259,21 +308,23 @@
                 }
 
                 for (final CreativeLinear creative : node.getCreativeHolder().getLinearCreatives()) {
-                    creative.internalSendAddToWatchlistClickEvent(offset, contentUrl);
+                    creative.internalSendAddToWatchlistClickEvent(offset, contentUrl, failures);
                 }
             }
         };
 
         getAdInfoNode().callOnParentsAndThrow(caller);
-    }
-
-    private void internalSendAddToWatchlistClickEvent(final Duration offset, @Nonnull final URI contentUrl) throws AdNetworkException {
+        throwFirstFailure(failures);
+    }
+
+    private void internalSendAddToWatchlistClickEvent(final Duration offset, @Nonnull final URI contentUrl,
+            final List<AdNetworkException> failures) {
         if (mWrapperLinear.getVideoClicks() == null || mWrapperLinear.getVideoClicks().getCustomClick() == null) {
             return;
         }
 
         for (final VastVideoClickLink uri : mWrapperLinear.getVideoClicks().getAddToWatchlistClicks()) {
-            getHttpClient().sendVastBeacon(uri.getUri(), offset, contentUrl);
+            sendClickBeacon(uri, offset, contentUrl, failures);
         }
     }
 
